Bulletins can only be sorted "by creation date" through a comparison of the raw creation strings. That ignores each bulletin's hour offset, so bulletins posted with different offsets interleave in the wrong order. A missing creation date throws, and an unreadable one lands wherever its text happens to sort. I would like a second sort order that puts bulletins newest first by the real moment they were created, taking the offset into account, with missing or unreadable dates placed last. The current comparator and the display of creation times should stay exactly as they are.

The model offers two orderings. COMPARATOR_BY_CREATION_DATE compares the creationDate strings with rhs before lhs. Its own comment says this is a reverse lexical order and not a date comparison, and that a null creationDate on either side throws. The offset field is never consulted. Its comment says offset is the number of whole hours that getCreationDate subtracts from the parsed time. That makes offset part of what a creation string means: the same wall-clock text with a different offset is a different moment.

That is the gap. When every bulletin comes with the same offset, and the date pattern is year-first with fixed-width fields, lexical order matches chronological order. Once offsets differ, it does not. Take two bulletins, assuming the pattern looks like year-month-day hour:minute:second. A has "2016-05-01 10:00:00" with offset 3, which is 07:00 UTC. B has "2016-05-01 09:00:00" with offset 0, which is 09:00 UTC. The present comparator puts A first because its string is larger. B is actually two hours newer. An unreadable string such as "garbage" sorts by its characters, ahead of every digit-led date. A null creationDate throws a NullPointerException in the middle of a sort.

getCreationDate already has the right idea of what a creation moment is. It parses the string in the device zone. It then adds the device zone's current whole-hour offset and subtracts the bulletin's offset. The device-zone terms roughly cancel, and what remains is the wall-clock time read as UTC minus offset hours. But it is a display helper and carries two quirks. First, it uses the zone offset at the current time, truncated to whole hours. A device at +5:30 with a bulletin of "2016-05-01 10:00:00" and offset 0 gets 09:30 UTC rather than 10:00, and a DST change between creation and now moves the result by an hour. Second, on a parse failure it falls back to the current time, so an unreadable date would look like the newest bulletin of all.

A comparator built on getCreationDate would inherit both quirks. Broken dates would jump to the top, and the result would depend on the device zone and the current time. That is a poor basis for an order that should be stable across devices and across the moment the list is sorted. I also do not want to change getCreationDate itself. Both the details screen and the list rows show its result through getFormattedTimeDistance, and a test pins "3 miles away, 2 hours ago" after a parcel round trip. Changing how it computes would change displayed text, which nobody has asked for.

So I will compute the instant separately and exactly. A private static helper will take the creation string and the offset. It builds a SimpleDateFormat with PBSOApplication.DATE_TIME_FORMAT and Locale.ENGLISH, the same pattern and locale getCreationDate uses. It sets that formatter's zone to UTC, parses, and subtracts offset times a new private MILLIS_PER_HOUR constant. It returns null when the string is null or the parse throws ParseException. Parsing at UTC means the device zone plays no part at all, so half-hour zones and DST no longer matter.

A public getCreationTimeMillis wraps the helper for the instance. It returns a boxed Long so that "unknown" can be told apart from the epoch. That is the same reason distance is a boxed Double. For whole-hour device zones whose offset now matches the offset at creation, its value equals getCreationDate().getTime(). A test can pin that agreement as well as the difference for a half-hour zone.

The new comparator, COMPARATOR_BY_CREATION_TIME, compares those values newest first. A null on either side sorts after the non-null value, and two nulls are equal. This mirrors the ternary chain of COMPARATOR_BY_DISTANCE, which sends negative distances to the end. Arrays.sort on objects is stable, so unparseable bulletins keep their incoming order among themselves at the bottom. I am not adding an id tie-break. Equal instants already keep their input order under a stable sort, and inventing a secondary key would be a separate decision.

I considered changing COMPARATOR_BY_CREATION_DATE in place instead. ApplicationService sorts with it and BulletinsFragment selects it as the current comparator, so a silent change of meaning would alter their output without anyone opting in. Its documented behaviour, including the throw on null, is something callers may rely on. A new, separately named order leaves both callers untouched and lets each of them switch deliberately. The old comparator's comment gains a sentence pointing at the offset-aware one, and its existing wording stays.

The helper parses on every comparison, so a sort costs on the order of n log n parses. For the size of a bulletin list this is negligible. Storing a parsed value on the model would also mean deciding what happens when the fields change and whether the value belongs in the parcel, which is more than this needs.

The formatter is created per call, as getCreationDate already does, so concurrent sorts share no SimpleDateFormat state. The formatter stays lenient by default, like the one in getCreationDate, so both accept exactly the same strings. Without that, a bulletin could display a time but sort as unknown. parse(String) also reads a valid prefix and ignores trailing text, again the same as getCreationDate.

Nothing about Gson or the parcel changes. No field is added, getCreationTimeMillis is a method that Gson does not look at, and writeToParcel and the Parcel constructor keep the same order. creationDate and offset are already parcelled, so a round-tripped bulletin sorts the same way. I need to update the comments that describe who reads creationDate and offset, since both are now read by the new method too. I also need to extend the getCreationDate comment to state its dependence on the device zone and its fallback to the current time, and to point at the exact alternative.

Under the new lines, with A ("2016-05-01 10:00:00", offset 3) and B ("2016-05-01 09:00:00", offset 0), getCreationTimeMillis gives 07:00 UTC and 09:00 UTC. The new comparator therefore returns B before A, where the old one returns A before B. Adding C with "garbage" and D with a null creationDate gives the order B, A, C, D, with C and D in whatever order they arrived. The old comparator would throw on D, and without D it would put C first.

A test should pin these cases. Mixed offsets should interleave chronologically. Unparseable and null dates should sort last without throwing. getCreationTimeMillis should return the expected epoch value for a known string whatever the default TimeZone is set to, and should return null for null and for garbage. Finally, COMPARATOR_BY_CREATION_DATE should still give its reverse lexical order, so the existing behaviour is visibly untouched.

@@ -34,14 +34,38 @@
     public static final String MEDIA_TYPE_AUDIO = "audio";
     public static final String MEDIA_TYPE_VIDEO = "video";
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Compares the raw creation_date strings with rhs before lhs, so the order is reverse lexical
-     * and not a parsed date comparison; a null creationDate on either side throws.
+     * and not a parsed date comparison; a null creationDate on either side throws. The offset is
+     * ignored, so use COMPARATOR_BY_CREATION_TIME to order by the actual moment of creation.
      */
     public static final Comparator<BulletinModel> COMPARATOR_BY_CREATION_DATE = new Comparator<BulletinModel>() {
         @Override
         public int compare(BulletinModel lhs, BulletinModel rhs) {
             return rhs.creationDate.compareTo(lhs.creationDate);
+        }
+    };
+
+    /**
+     * Orders newest first by the instant each bulletin was created, as given by
+     * getCreationTimeMillis, so the offset is taken into account and bulletins sent with different
+     * offsets interleave correctly. Example: "2016-05-01 10:00:00" with offset 3 is 07:00 UTC and
+     * sorts after "2016-05-01 09:00:00" with offset 0, which is 09:00 UTC. Bulletins whose
+     * creation date is null or cannot be parsed sort after all others; under a stable sort they
+     * keep their relative order.
+     */
+    public static final Comparator<BulletinModel> COMPARATOR_BY_CREATION_TIME = new Comparator<BulletinModel>() {
+        @Override
+        public int compare(BulletinModel lhs, BulletinModel rhs) {
+            Long lhsTime = lhs.getCreationTimeMillis();
+            Long rhsTime = rhs.getCreationTimeMillis();
+            return (lhsTime == null)
+                    ? ((rhsTime == null) ? 0 : 1)
+                    : (rhsTime == null)
+                    ? -1
+                    : rhsTime.compareTo(lhsTime);
         }
     };
 
@@ -109,14 +133,15 @@
     private String expiresIn;
 
     /**
-     * Kept as the server string and parsed on every getCreationDate call with
-     * PBSOApplication.DATE_TIME_FORMAT.
+     * Kept as the server string and parsed on every getCreationDate and getCreationTimeMillis call
+     * with PBSOApplication.DATE_TIME_FORMAT.
      */
     @Expose
     @SerializedName("creation_date")
     private String creationDate;
     /**
-     * Whole hours subtracted from the parsed creation time in getCreationDate.
+     * Whole hours subtracted from the parsed creation time in getCreationDate and
+     * getCreationTimeMillis.
      */
     @Expose
     @SerializedName("offset")
@@ -264,6 +289,9 @@
 
     /**
      * A new SimpleDateFormat is made on each call, so concurrent calls share no formatter state.
+     * The result depends on the device time zone's current whole-hour offset and falls back to the
+     * current time when the string cannot be parsed; getCreationTimeMillis gives the instant
+     * without either of these.
      */
     public Date getCreationDate() {
         SimpleDateFormat datetimeFormat = new SimpleDateFormat(PBSOApplication.DATE_TIME_FORMAT, Locale.ENGLISH);
@@ -287,6 +315,32 @@
         creationDateCalendar.add(Calendar.HOUR_OF_DAY, -offset + timeZoneOffset);
 
         return creationDateCalendar.getTime();
+    }
+
+    /**
+     * Returns the moment of creation in milliseconds since the epoch, or null when creationDate is
+     * null or cannot be parsed. The string is read as a wall-clock time at UTC and offset whole
+     * hours are taken off it, so neither the device time zone nor the current time takes part.
+     * For a device zone with a whole-hour offset that is the same now as at creation, this equals
+     * getCreationDate().getTime().
+     */
+    public Long getCreationTimeMillis() {
+        return parseCreationTimeMillis(creationDate, offset);
+    }
+
+    private static Long parseCreationTimeMillis(String creationDate, int offset) {
+        if (creationDate == null) {
+            return null;
+        }
+
+        // Same pattern and locale as getCreationDate, so both accept the same strings.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(PBSOApplication.DATE_TIME_FORMAT, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(creationDate).getTime() - offset * MILLIS_PER_HOUR;
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     public int getIsInside() {
